Changing the avatar on the settings screen is fragile. If the storage upload reports success but returns no URL, the screen reads the first entry of the result list anyway. That throws instead of telling the user anything. Nothing stops a second avatar change from starting while the first is still uploading or being submitted, so two uploads and two profile updates can race. The nested callback chain is also hard to follow. The avatar flow should allow only one change at a time, ignore an empty selection, and report an upload without a URL as a failure instead of crashing.

The avatar flow lives in handleAvatarClick. When mAvatarChecking is false, it opens SelImageDialog with TYPE_AVATAR. The dialog's onListener hands the chosen files straight to viewModel.storageUpload. On upload success it calls viewModel.info_update("AVATAR", storageUploadData.getList().get(0).getUrl()), and that update's success calls getUserDetails again. Each of these steps is an anonymous Observer with an anonymous Resource.OnHandleCallback inside it. The update step therefore sits several levels deep inside the upload step's onSuccess.

The first weakness is that get(0). The comment above it says the upload must return at least one entry, but nothing checks this. Suppose the server answers with a success whose list is empty. getList().get(0) then throws IndexOutOfBoundsException inside onSuccess, which runs on the main thread from a LiveData observer. That probably takes the whole activity down. A null list would fail the same way. The user wanted a new avatar and gets a crash, and the progress dialog the upload opened in onLoading is never hidden through the normal path.

The second weakness is that the only gate on the avatar row is mAvatarChecking, and that flag is written only by a successful details load. From the moment the user picks an image until the details reload arrives, the flag still holds the old value. The row is bound through Utils.setSingleClick, which probably only swallows rapid double taps. If the user taps the row again while the upload runs, the picker opens a second time, and a second storageUpload and a second info_update get started. Whichever update lands last wins, and both trigger a details reload. Nothing in the current lines notices that a change is already in flight.

Take two examples. First, the user picks one photo and the upload returns a StorageUploadData whose list is empty. Today that throws from get(0). With the new lines, the empty list is caught in the upload's onSuccess. The dialog is hidden, the in-flight state is cleared, the toast "头像上传失败，请重试" appears, and no AVATAR update is sent. Second, the user picks a photo and, while the upload's progress dialog is up, reaches the avatar row again. Today a second picker opens. With the new lines, the tap only shows "头像正在更新，请稍候" and the running chain continues alone.

To stop the race I add a boolean field next to the two review flags, mAvatarUpdating. It is set when picked files actually go to upload and cleared whenever the chain ends. handleAvatarClick then gets a middle branch: after the existing mAvatarChecking check and before the else that opens the picker, an else if on the new flag shows a toast and returns without opening the dialog. Keeping it in the same if/else chain leaves the review check first, so a pending review still shows its own message, and the file's existing if/else shape stays as it is.

I considered deriving "in flight" from whether the progress dialog is showing. The activity only calls showProgressDialog and hideProgressDialog, though, and the details load uses the same dialog. Tying the avatar gate to it would block avatar taps during an ordinary details reload. Setting mAvatarChecking optimistically right after the pick is wrong too. That flag means "under review" and drives the "头像已提交审核" toast. Borrowing it would show a review message for something that has not reached review yet, and a failed upload would then have to undo a review state that was never real. A separate flag keeps the two meanings apart.

An empty selection should not start anything. onListener receives a List<File>, and if the dialog ever hands back null or an empty list, there is nothing to upload. Setting the flag and calling storageUpload with nothing would at best cost a round trip. At worst it would leave the flag set, because the server's answer to an empty upload is unknown. So onListener returns early in that case, and only a real selection sets mAvatarUpdating and starts the upload.

Clearing the flag needs care because of how Resource.handler routes states. In getUserDetails, onCompleted hides the dialog while onError and onFailure only toast. In the upload callback, onCompleted is empty and the error paths hide the dialog themselves, which keeps the dialog up across a successful upload into the update step. I keep that arrangement. For the upload's onError and onFailure, I route through a small helper, finishAvatarUpdate, which clears the flag and hides the dialog. That is exactly the hide those paths already did, plus the flag. The upload's onCompleted stays empty, so a successful upload still hands the open dialog over to the update.

For the update step, the current onCompleted hides the dialog and the error paths only toast. I leave the visible behaviour as it is and add the flag handling. onCompleted calls finishAvatarUpdate, and onError, onFailure and onSuccess each clear mAvatarUpdating directly. onCompleted is probably also delivered after an error, but I cannot rely on that from these lines, so clearing in every terminal callback means the gate cannot stick. Clearing it twice is harmless. If onCompleted does not follow an error, the dialog stays up in that case exactly as it does today. That is not what this task is about.

The deep nesting is what made the missing check easy to overlook, so I move the whole AVATAR update into its own private method, submitAvatar, which takes the URL. The upload's onSuccess then does only two things. It checks that getList() is non-null and non-empty. If so, it passes the first entry's URL to submitAvatar. If not, it ends the change with finishAvatarUpdate and the failure toast. I do not flatten the upload step into its own method as well. The upload callback is already short once the update is gone, and keeping it in place limits the change to what the fix needs. The comment about the first entry now also says what happens when there is none. The reload comment moves with the update's onSuccess.

The class header describes the avatar chain, so it gains a sentence. Only one avatar change runs at a time, an empty selection starts nothing, and an upload without a URL ends with a toast instead of an update. The doc comment on mAvatarChecking stays true, because handleAvatarClick still checks it before opening the picker. The new field gets a comment saying when it is set and cleared. Nothing outside the avatar path changes. The nickname gate, the legal pages, account deletion, logout and the record page are untouched. The route path and the activity's public surface stay as they are, so the navigate call from the profile tab and the test's open() still work unchanged.

One edge case remains. mAvatarUpdating is cleared when the update succeeds, just before getUserDetails runs. In the short window until the reload delivers the new review state, neither flag is set, and a tap could open the picker. I accept that. The reload normally arrives quickly and will set mAvatarChecking if the new avatar is under review. Keeping the flag until the reload ends would couple it to getUserDetails, which onStart also calls. Activity recreation resets the field to false, which matches the fact that the old observers belong to the previous instance.

A test should pin down the three outcomes. First, an upload success whose list is empty produces the failure toast, sends no AVATAR update and clears the in-flight state. Second, a tap on the avatar row while an upload is pending does not open a second SelImageDialog and shows the in-flight toast. Third, after an upload error or a failed AVATAR update, the next tap opens the picker again. A further check worth having is that a normal success still calls info_update with "AVATAR" and the first URL, and then reloads the details.

@@ -5,7 +5,9 @@
  * and sets the two review flags, which the avatar and nickname handlers check before allowing an
  * edit. An avatar change chains three calls: the picker returns files, the files are uploaded, and
  * the first returned URL is sent as an AVATAR info update whose success triggers another details
- * load. Logout ends the chat SDK session first and clears local user state only after that
+ * load. Only one avatar change runs at a time, an empty selection starts nothing, and an upload
+ * that returns no URL ends the change with a toast instead of sending an update. Logout ends the
+ * chat SDK session first and clears local user state only after that
  * succeeds.
  */
 package com.example.loginlibrary.ui;
@@ -59,6 +61,11 @@
      * image picker.
      */
     private boolean mAvatarChecking;
+    /**
+     * True from the moment picked files go to upload until the upload or the AVATAR update ends,
+     * so a second avatar change cannot start while the first one is still running.
+     */
+    private boolean mAvatarUpdating;
 
     @Override
     public String getPageCode() {
@@ -167,11 +174,19 @@
         // While an avatar is under review, a new upload is refused and the user only sees a toast.
         if (mAvatarChecking) {
             ToastHelper.showShort("头像已提交审核，请耐心等待");
+        } else if (mAvatarUpdating) {
+            // A change already in flight would race a second one, so the picker stays closed.
+            ToastHelper.showShort("头像正在更新，请稍候");
         } else {
             // The picker returns the chosen files through onListener, which starts the upload.
             SelImageDialog.newInstance(SelImageDialog.TYPE_AVATAR).setOnClick(new OnClick<List<File>>() {
                 @Override
                 public void onListener(List<File> files) {
+                    // An empty selection has nothing to upload, so the chain is not started.
+                    if (files == null || files.isEmpty()) {
+                        return;
+                    }
+                    mAvatarUpdating = true;
                     viewModel.storageUpload(files).observe(getLifecycleOwner(), new Observer<Resource<StorageUploadData>>() {
                         @Override
                         public void onChanged(Resource<StorageUploadData> storageUploadDataResource) {
@@ -182,13 +197,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    hideProgressDialog();
+                                    finishAvatarUpdate();
                                     ToastHelper.showShort(e.getMessage());
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    hideProgressDialog();
+                                    finishAvatarUpdate();
                                     ToastHelper.showShort(msg);
                                 }
 
@@ -200,43 +215,14 @@
                                 @Override
                                 public void onSuccess(StorageUploadData storageUploadData) {
                                     // The new avatar URL is taken from the first entry of the
-                                    // upload result list, so the upload must return at least one
-                                    // entry; AVATAR tells the update call which profile field to
-                                    // change.
-                                    viewModel.info_update("AVATAR", storageUploadData.getList().get(0).getUrl()).observe(getLifecycleOwner(), new Observer<Resource<UserDetails>>() {
-                                        @Override
-                                        public void onChanged(Resource<UserDetails> userDetailsResource) {
-                                            userDetailsResource.handler(new Resource.OnHandleCallback<UserDetails>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    hideProgressDialog();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    ToastHelper.showShort(e.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onFailure(int code, String msg) {
-                                                    ToastHelper.showShort(msg);
-                                                }
-
-                                                @Override
-                                                public void onLoading(String msg) {
-                                                    showProgressDialog(msg);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(UserDetails userDetails) {
-                                                    // Reloading the details shows the new avatar and
-                                                    // picks up its review state, which sets
-                                                    // mAvatarChecking again.
-                                                    getUserDetails();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // upload result list. A result without entries ends the change
+                                    // here with a toast instead of failing on the missing entry.
+                                    if (storageUploadData.getList() == null || storageUploadData.getList().isEmpty()) {
+                                        finishAvatarUpdate();
+                                        ToastHelper.showShort("头像上传失败，请重试");
+                                    } else {
+                                        submitAvatar(storageUploadData.getList().get(0).getUrl());
+                                    }
                                 }
                             });
                         }
@@ -244,6 +230,57 @@
                 }
             }).show(getSupportFragmentManager(), "SelImageDialog");
         }
+    }
+
+    /**
+     * 提交新头像地址
+     */
+    private void submitAvatar(String avatarUrl) {
+        // AVATAR tells the update call which profile field to change.
+        viewModel.info_update("AVATAR", avatarUrl).observe(getLifecycleOwner(), new Observer<Resource<UserDetails>>() {
+            @Override
+            public void onChanged(Resource<UserDetails> userDetailsResource) {
+                userDetailsResource.handler(new Resource.OnHandleCallback<UserDetails>() {
+                    @Override
+                    public void onCompleted() {
+                        finishAvatarUpdate();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mAvatarUpdating = false;
+                        ToastHelper.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mAvatarUpdating = false;
+                        ToastHelper.showShort(msg);
+                    }
+
+                    @Override
+                    public void onLoading(String msg) {
+                        showProgressDialog(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(UserDetails userDetails) {
+                        mAvatarUpdating = false;
+                        // Reloading the details shows the new avatar and picks up its review
+                        // state, which sets mAvatarChecking again.
+                        getUserDetails();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 结束头像更新
+     */
+    private void finishAvatarUpdate() {
+        mAvatarUpdating = false;
+        hideProgressDialog();
     }
 
     /**
